When two pushes arrive close together, the later one overwrites the banner on the main screen at once, so a world broadcast can vanish after a second or two although its sender was given a longer show time. The banner's time also runs out while another screen covers the tabs. Each banner should get its full time while the main screen is resumed, one after another, with broadcasts ahead of waiting gift notices. Keep at most ten waiting, giving up gift notices first. Tapping the banner should dismiss it and bring up the next.

The banner has room for exactly one push. `onPushBanner` builds a text and a number of seconds, writes the text straight into `tv_push_banner`, makes it visible, cancels any pending `hideBanner` and posts a new one. Nothing remembers what was on the banner before, so whatever it held is gone as soon as the next event arrives.

Concrete values show the effect. A broadcast with `show_time` 8 arrives at second 0, and a gift notice arrives at second 3. At present the broadcast is replaced at second 3, having had 3 of its 8 seconds, and the banner hides at second 8, which is 5 seconds after the notice. With a queue, the broadcast stays until second 8, and the notice then shows from second 8 to second 13.

The second weakness is the clock. `hideBanner` is posted with a plain delay, and `onPause` only clears `foreground`, so the delay keeps running after the user has moved to another screen. Take the same 8-second broadcast, with the screen paused at second 3 and resumed at second 30. Today the banner hides at second 8, while the tabs are covered, and the user never sees the rest. I want 5000 milliseconds to be left over, so that the broadcast shows again from second 30 to second 35.

The smallest fix would be to ignore a new push while a banner is up, but that only changes which push gets lost. Another is to keep the single slot and post each new banner with a delay computed from the end of the previous one. That falls apart once a pause has to stop the clock or a tap has to skip a banner, because every delay already posted would then be wrong. A list of waiting banners with one timer for the shown one handles both cases, because only one callback is ever pending.

Each entry therefore has to carry its text, its kind and the time it still has. I make that a small private class, `PushBanner`, with a mutable `leftMillis`. The event handler shrinks to translating the event into one of these and passing it on. The texts stay as they are, `show_time` is still multiplied by 1000L so the result is a Long, and an event of another code or with a payload of the wrong type still returns before anything changes.

Order matters once things wait. A world broadcast is a message someone wrote for everybody, with its own show time, while a gift notice is a fixed 5-second line and probably arrives more often. I put broadcasts ahead of waiting gift notices and keep arrival order within each kind. A broadcast does not interrupt a gift notice that is already showing, because cutting a banner short is the very fault I am removing. One list is enough: a broadcast is inserted at the index of the first gift notice, and everything else goes to the end.

The list also needs a bound, since pushes may keep arriving while the screen is covered and nothing is being shown. I choose ten. The new banner is inserted first, and if the list then holds eleven, the first gift notice is removed, which is the oldest one waiting. If there is no gift notice, index 0 is removed, which is the oldest broadcast. Inserting before trimming also settles the awkward case: with ten broadcasts waiting, an arriving gift notice is the only one of its kind and drops itself, so it cannot push a broadcast out.

For pausing I need to know whether this screen is resumed, and `foreground` looks like the obvious flag. It lives in the companion object, though, so it describes whichever instance last resumed or paused. If a second main screen were opened over the first, the first would be paused while `foreground` is true, and it would play its banners out of sight. I use an instance field, `bannersRunning`, and leave `foreground` alone, because `PushMessageReceiver` asks `isForeground()` and must keep getting the same answer.

On pause I remove the callback and subtract the time that has run from `leftMillis`, with a floor of zero. On resume the shown banner gets a new delay of what is left, or, if none is shown and some are waiting, the next one comes up. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` itself runs on, so the subtraction agrees with the timer, and a change of the wall clock cannot disturb it.

A push that arrives while the screen is paused is put in the list and nothing more. The same holds for one that arrives after `initLogic` has registered with EventBus but before the first `onResume`. Both come up when the screen resumes. If nothing is shown and nothing waits, resuming does not touch the view at all, so an ordinary start leaves the banner exactly as the layout defines it.

Playing banners in turn has a cost: a user who comes back to ten waiting banners could look at them for the better part of a minute or longer. That is why a tap should move on. The click listener calls the same `showNextBanner` as the timer, and that function removes the pending callback first, so a tap cannot leave an old timer behind to cut the next banner short. A tap can conceivably reach a paused but still visible window, so `showNextBanner` starts the clock only when `bannersRunning` is true. Otherwise the next `onResume` starts it. One visible consequence is that touches on the banner no longer fall through to the tab beneath it.

A few edge values are worth checking. A `show_time` of 0 used to hide the banner on the next pass of the main looper, and now the queue moves on just as quickly. A banner paused with very little time left will only flash on return, which I accept, because a minimum would give it more than its sender asked for. All the queue work happens on the main thread: the handler subscribes with `ThreadMode.MAIN`, and the lifecycle calls, the click and the posted callback run there too, so the list needs no lock.

`onDestroy` has to remove the callback and clear the list alongside the EventBus unregistration, so that a timer cannot touch the views of a finished screen. Waiting banners are therefore lost if the activity is recreated. I leave that as it is, because saving short-lived notices across recreation would be a lot of machinery for little gain. The opening comment of the file speaks of a timed banner and has to describe the queue instead.

A test should pin the timeline above: broadcast at 0, gift notice at 3, the change at 8 and hidden at 13. It should also cover a pause at 3 with a resume at 30, a broadcast arriving while two gift notices wait, and an eleventh entry both with and without a gift notice in the list. Finally, it should tap the first of two banners and check that the second still gets its full time. Driving the main looper's clock by hand would make all of these exact without real waiting.

@@ -4,13 +4,15 @@
  * processLogic loads the system parameters and, for a logged-in user, the online status, the
  * sign-in list and a third-party account check; the presenter callbacks save the results through
  * LoginUtils and update the bar. EventBus is registered in initLogic and unregistered in
- * onDestroy, and its handlers show a timed banner or relist the message tab. The static foreground
- * flag tracks whether this screen is resumed.
+ * onDestroy, and its handlers queue a timed banner or relist the message tab. Banners show one after
+ * another, and their time runs only while this screen is resumed. The static foreground flag tracks
+ * whether this screen is resumed.
  */
 package com.dorromex.treevideo.ui.main
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
 import android.view.View
@@ -50,6 +52,12 @@
          */
         private var foreground = false
 
+        /**
+         * The most banners that wait behind the shown one, so that a long time away from this
+         * screen does not pile up an endless backlog.
+         */
+        private const val MAX_WAITING_BANNERS = 10
+
         @JvmStatic
         fun isForeground(): Boolean = foreground
     }
@@ -69,9 +77,33 @@
      */
     private var signRequested = false
     /**
-     * Kept as one Runnable instance so removeCallbacks can cancel an earlier pending hide.
-     */
-    private val hideBanner = Runnable { tv_push_banner.visibility = View.GONE }
+     * One push for the banner. leftMillis is the show time it still has, which goes down only while
+     * this screen is resumed.
+     */
+    private class PushBanner(val text: String, val isBroadcast: Boolean, var leftMillis: Long)
+
+    /**
+     * The banners still to be shown: broadcasts first, then gift notices, each kind in order of
+     * arrival.
+     */
+    private val waitingBanners = ArrayList<PushBanner>()
+    /**
+     * The banner on screen, or null while the banner is hidden.
+     */
+    private var shownBanner: PushBanner? = null
+    /**
+     * The uptimeMillis at which the shown banner's time last began to run.
+     */
+    private var bannerStartedAt = 0L
+    /**
+     * Whether this very instance is resumed. The static foreground flag cannot tell, because
+     * another MainActivity may have set it.
+     */
+    private var bannersRunning = false
+    /**
+     * Kept as one Runnable instance so removeCallbacks can cancel the pending end of a banner.
+     */
+    private val endBanner = Runnable { showNextBanner() }
 
     override fun getLayoutRes(): Int = R.layout.activity_main
 
@@ -101,6 +133,8 @@
                 mPresenter.signGiftList(LoginUtils.getUserInfo()?.uid.toString())
             }
         }
+        // A tap ends the shown banner early and brings up the next one, if any waits.
+        tv_push_banner.setOnClickListener { showNextBanner() }
         tv_online_status.setOnClickListener {
             if (!LoginUtils.isLogin()) {
                 startActivity<LoginActivity>()
@@ -192,15 +226,19 @@
     override fun onResume() {
         super.onResume()
         foreground = true
+        resumeBanners()
     }
 
     override fun onPause() {
         foreground = false
+        pauseBanners()
         super.onPause()
     }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        tv_push_banner.removeCallbacks(endBanner)
+        waitingBanners.clear()
         super.onDestroy()
     }
 
@@ -210,21 +248,85 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPushBanner(event: Event) {
         val t = event.t
-        val (text, seconds) = when {
-            // A broadcast stays for show_time seconds and a gift notice for 5. Any other event, or
-            // a payload of the wrong type, returns without touching the banner.
-            event.code == EventCode.JPUSH_NEW_BORAD && t is BroadCastBean -> "${t.nickname}：${t.content}" to t.show_time
-            event.code == EventCode.JPUSH_NEW_REWARD && t is NoticeBean -> "${t.form_name}送给${t.to_name}${t.gift_name}×${t.gift_num}" to 5
-            else -> return
-        }
-        tv_push_banner.text = text
-        tv_push_banner.visibility = View.VISIBLE
-        // A new banner cancels the older hide. For example, a 5 s notice arriving during an 8 s
-        // broadcast hides 5 s after the notice, not when the broadcast's timer ends.
-        tv_push_banner.removeCallbacks(hideBanner)
         // Multiplying by 1000L makes the milliseconds a Long, so a large show_time cannot overflow
         // Int.
-        tv_push_banner.postDelayed(hideBanner, seconds * 1000L)
+        val banner = when {
+            // A broadcast stays for show_time seconds and a gift notice for 5. Any other event, or
+            // a payload of the wrong type, returns without touching the banners.
+            event.code == EventCode.JPUSH_NEW_BORAD && t is BroadCastBean ->
+                PushBanner("${t.nickname}：${t.content}", true, t.show_time * 1000L)
+            event.code == EventCode.JPUSH_NEW_REWARD && t is NoticeBean ->
+                PushBanner("${t.form_name}送给${t.to_name}${t.gift_name}×${t.gift_num}", false, 5 * 1000L)
+            else -> return
+        }
+        addBanner(banner)
+    }
+
+    /**
+     * Queues a banner, and shows it at once if the screen is resumed and no other banner is up.
+     */
+    private fun addBanner(banner: PushBanner) {
+        // A broadcast goes ahead of the waiting gift notices, but never interrupts a shown one.
+        val firstGift = waitingBanners.indexOfFirst { !it.isBroadcast }
+        val position = if (banner.isBroadcast && firstGift >= 0) firstGift else waitingBanners.size
+        waitingBanners.add(position, banner)
+        if (waitingBanners.size > MAX_WAITING_BANNERS) {
+            // The oldest gift notice gives way, and only without one the oldest broadcast. A gift
+            // notice that arrives behind nothing but broadcasts therefore drops itself.
+            waitingBanners.removeAt(waitingBanners.indexOfFirst { !it.isBroadcast }.coerceAtLeast(0))
+        }
+        if (bannersRunning && shownBanner == null) {
+            showNextBanner()
+        }
+    }
+
+    /**
+     * Replaces the shown banner with the next waiting one, or hides it when none waits.
+     */
+    private fun showNextBanner() {
+        // After a tap the old banner's end is still pending and would cut the next one short.
+        tv_push_banner.removeCallbacks(endBanner)
+        val next = if (waitingBanners.isEmpty()) null else waitingBanners.removeAt(0)
+        shownBanner = next
+        if (next == null) {
+            tv_push_banner.visibility = View.GONE
+            return
+        }
+        tv_push_banner.text = next.text
+        tv_push_banner.visibility = View.VISIBLE
+        // While paused, the time starts in resumeBanners instead.
+        if (bannersRunning) startBannerTime(next)
+    }
+
+    private fun startBannerTime(banner: PushBanner) {
+        // postDelayed runs on uptimeMillis too, so pauseBanners measures with the same clock.
+        bannerStartedAt = SystemClock.uptimeMillis()
+        tv_push_banner.postDelayed(endBanner, banner.leftMillis)
+    }
+
+    /**
+     * Gives the shown banner the rest of its time, or starts on those that arrived meanwhile.
+     */
+    private fun resumeBanners() {
+        bannersRunning = true
+        val shown = shownBanner
+        if (shown != null) {
+            startBannerTime(shown)
+        } else if (waitingBanners.isNotEmpty()) {
+            showNextBanner()
+        }
+    }
+
+    /**
+     * Stops the shown banner's time and keeps what is left of it for the next resume.
+     */
+    private fun pauseBanners() {
+        bannersRunning = false
+        tv_push_banner.removeCallbacks(endBanner)
+        shownBanner?.let {
+            val ran = SystemClock.uptimeMillis() - bannerStartedAt
+            it.leftMillis = (it.leftMillis - ran).coerceAtLeast(0L)
+        }
     }
 
     /**
